This class plays two roles, a ContentProvider created by the platform and a SharedPreferences created with a context, name and mode, but nothing stops either kind of instance from being used in the other role. A preference call on a provider instance dies with a bare NullPointerException. A provider call on a preference instance quietly builds a delegate around a null context. The lazily built provider delegate is also published without a memory barrier. Calls in the wrong role should fail at once with a message that names the role, and the lazy delegate should be safe to share between threads.

The class holds two delegates that never meet. mSPImpl is set only by the three-argument constructor, and every SharedPreferences method forwards straight to it. mCPImpl is built lazily by getCPImpl from getContext(), and every ContentProvider method goes through that accessor. The no-argument constructor leaves mSPImpl null. Its comment says preference methods must not be called on such instances, but nothing enforces that. The same holds the other way round: nothing stops a provider method from being called on an instance built with a name and mode.

Take the first mismatch. A provider instance created by the platform that somehow gets handed out as SharedPreferences, say through a cast. A call of getInt("count", 5) reaches mSPImpl.getInt with a null field and throws a NullPointerException from inside the forwarding line. The trace points at this class, but the message says nothing about the real mistake, which is using the wrong role.

The second mismatch is quieter. An instance built with the three-argument constructor is never attached by the platform, so getContext() returns null. A call of query(uri, null, null, null, null) on it goes into getCPImpl, sees mCPImpl null, and builds new ISPImpl(null). The delegate is then cached, and the query is forwarded to it. Whatever fails later probably fails somewhere inside the delegate, far from the mistake. If the delegate happens to tolerate a null context for some calls, it may even return wrong results instead of failing.

The third weakness is in getCPImpl itself. It is the double-checked locking idiom, but mCPImpl is a plain field. Under the Java memory model, a thread that reads the field outside the lock can see a non-null reference to an ISPImpl whose constructor has not visibly finished. The cure is well known: declare the field volatile, and read it into a local so the fast path does a single volatile read.

To tell the roles apart I want an explicit, final flag set in each constructor, not a check on whether mSPImpl is null. The three-argument constructor passes this into ISPImpl. If the delegate probably calls back into this object during construction, mSPImpl is still null at that moment, and a null check would then classify the instance as a provider. A final boolean assigned before the delegate is built has no such window. It also documents the two roles in one place. So mIsPreferences is set to false in the no-argument constructor and to true in the three-argument one, ahead of the ISPImpl construction. A callback during construction that reaches a preference method still sees a null mSPImpl and fails as it does today. I do not try to change that.

With the flag in place, getCPImpl refuses preference-role instances first, before it looks at the field. It throws an IllegalStateException saying that an instance created as SharedPreferences cannot serve ContentProvider calls. That means no delegate is ever built around a null context, and nothing is left cached that a later call could trip over. A new private accessor, getSPImpl, does the mirror check. It throws an IllegalStateException saying that an instance created as a ContentProvider cannot be used as SharedPreferences. Otherwise it returns mSPImpl.

Every preference method then calls getSPImpl() instead of touching the field. That covers contains, edit, getAll, getBoolean, getFloat, getInt, getLong, getString, getStringSet and both listener methods. The provider methods already go through getCPImpl, so they pick up their check without further change.

Another option would be to split the class into two, one provider and one SharedPreferences. I am not doing that. The platform instantiates the provider by this class name, so the name has to stay, and code that builds the preference role with the three-argument constructor expects this type. A split would break both. Keeping one class and making the split explicit at runtime gives the clear failures without moving any public name.

For the lock, I keep synchronizing on BuyTrackerPreferences.class. A per-instance lock would be enough for a per-instance field. But ISPImpl construction may lean on being serialized across instances for shared setup, and that is not something I want to change as a side effect. Making the field volatile and reading it once into a local is enough to fix publication.

The comments have to follow the code. The header comment says each instance uses only the half that matches its constructor. It gains a sentence saying calls to the other half fail at once with an IllegalStateException. The no-argument constructor's comment changes from "must not be called" to saying that preference methods throw. The three-argument constructor's comment gains the mirror statement. The getCPImpl comment explains the volatile field and the refusal. The onCreate comment still holds, because the platform only calls onCreate on provider instances, where getContext() is valid.

Now the examples under the new lines. getInt("count", 5) on a provider instance throws IllegalStateException with the provider-role message before mSPImpl is read. The same call on a preference instance returns exactly what mSPImpl.getInt returned before. query(uri, null, null, null, null) on a preference instance throws IllegalStateException with the preference-role message, and mCPImpl stays null. On a provider instance it builds the delegate once and forwards, as it did before.

The edge cases I can see are few. Callers that use each instance in its proper role see no difference in results, defaults or ordering. The only new behaviour is an IllegalStateException where there was a NullPointerException or a delegate built on a null context. onCreate on a preference instance now throws, but the platform never calls it on one, so only a manual call would notice. The listener methods on a provider instance now also throw IllegalStateException instead of NullPointerException.

The exception type changes for these misuse cases. Code that caught NullPointerException on purpose would now miss them, but catching that for a role mistake seems unlikely. No stored format, authority or protocol is touched.

A test should pin down four things. A no-argument instance throws IllegalStateException from getString and from registerOnSharedPreferenceChangeListener. A three-argument instance throws IllegalStateException from query, insert and getType, and repeated provider calls keep throwing, because no delegate gets cached. A three-argument instance still answers getBoolean with the given default for a missing key. A provider instance attached to a test context returns the same delegate from concurrent first calls, which means only one ISPImpl is built.

@@ -3,7 +3,8 @@
  * forwards every provider call to an ISPImpl built lazily from getContext(). Created directly with
  * a context, name and mode, it acts as SharedPreferences and forwards every preference call to an
  * ISPImpl made from those values. Each instance therefore uses only the half that matches the
- * constructor that created it.
+ * constructor that created it. Calling the other half fails at once with an IllegalStateException
+ * that names the role the instance was created for.
  */
 package com.sdk.zhbuy;
 
@@ -23,42 +24,71 @@
 
 public class BuyTrackerPreferences extends ContentProvider implements SharedPreferences{
     private ISharedPreferences mSPImpl;
-    private IContentProvider mCPImpl;
+    private volatile IContentProvider mCPImpl;
+    /**
+     * True when this instance was created to act as SharedPreferences, false when the platform
+     * created it as a ContentProvider. Fixed at construction and never changes.
+     */
+    private final boolean mIsPreferences;
 
     /**
-     * Lazy so the delegate is built only after the platform attaches a context; the second check
-     * inside the class-wide lock keeps racing callers from creating two.
+     * Lazy so the delegate is built only after the platform attaches a context; the field is
+     * volatile so a delegate published by one thread is seen fully built by the others, and the
+     * second check inside the class-wide lock keeps racing callers from creating two.
+     * Instances created as SharedPreferences never get a context from the platform, so provider
+     * calls on them are refused instead of building a delegate around a null context.
      */
     private IContentProvider getCPImpl() {
-        if (mCPImpl == null) {
+        if (mIsPreferences) {
+            throw new IllegalStateException(
+                    "BuyTrackerPreferences created as SharedPreferences cannot serve ContentProvider calls");
+        }
+        IContentProvider impl = mCPImpl;
+        if (impl == null) {
             synchronized (BuyTrackerPreferences.class) {
-                if (mCPImpl == null) {
-                    mCPImpl = new ISPImpl(getContext());
+                impl = mCPImpl;
+                if (impl == null) {
+                    impl = new ISPImpl(getContext());
+                    mCPImpl = impl;
                 }
             }
         }
-        return mCPImpl;
+        return impl;
+    }
+
+    /**
+     * Returns the preference delegate, refusing instances that the platform created as a
+     * ContentProvider, since those never get a name or mode to build one from.
+     */
+    private ISharedPreferences getSPImpl() {
+        if (!mIsPreferences) {
+            throw new IllegalStateException(
+                    "BuyTrackerPreferences created as a ContentProvider cannot be used as SharedPreferences");
+        }
+        return mSPImpl;
     }
 
     /**
      * The platform instantiates providers through a public no-argument constructor; instances made
-     * this way leave mSPImpl null, so preference methods must not be called on them.
+     * this way leave mSPImpl null, so preference methods on them throw IllegalStateException.
      */
     @Deprecated
     public BuyTrackerPreferences() {
-
+        mIsPreferences = false;
     }
 
     /**
-     * Hands this instance to the delegate along with the name and mode.
+     * Hands this instance to the delegate along with the name and mode. Instances made this way
+     * act only as SharedPreferences; provider methods on them throw IllegalStateException.
      */
     public BuyTrackerPreferences(Context context, String in, int mode) {
+        mIsPreferences = true;
         mSPImpl = new ISPImpl(context, in, mode, this);
     }
 
     @Override
     public boolean contains(String key) {
-        return mSPImpl.contains(key);
+        return getSPImpl().contains(key);
     }
 
     @Override
@@ -68,32 +98,32 @@
 
     @Override
     public Editor edit() {
-        return mSPImpl.edit();
+        return getSPImpl().edit();
     }
 
     @Override
     public Map<String, ?> getAll() {
-        return mSPImpl.getAll();
+        return getSPImpl().getAll();
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        return mSPImpl.getBoolean(key, defValue);
+        return getSPImpl().getBoolean(key, defValue);
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        return mSPImpl.getFloat(key, defValue);
+        return getSPImpl().getFloat(key, defValue);
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        return mSPImpl.getInt(key, defValue);
+        return getSPImpl().getInt(key, defValue);
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        return mSPImpl.getLong(key, defValue);
+        return getSPImpl().getLong(key, defValue);
     }
 
     /**
@@ -101,12 +131,12 @@
      */
     @Override
     public String getString(String key, String in) {
-        return mSPImpl.getString(key, in);
+        return getSPImpl().getString(key, in);
     }
 
     @Override
     public Set<String> getStringSet(String key, Set<String> in) {
-        return mSPImpl.getStringSet(key, in);
+        return getSPImpl().getStringSet(key, in);
     }
 
     @Override
@@ -137,12 +167,12 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        mSPImpl.registerOnSharedPreferenceChangeListener(listener);
+        getSPImpl().registerOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        mSPImpl.unregisterOnSharedPreferenceChangeListener(listener);
+        getSPImpl().unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     @Override
